The pose details screen redraws the whole pose whenever any part of its state changes. Opening or closing the instruction section requests the image again and rebuilds the tag, benefit and caution lists, although the pose is the same. That is wasted work, and replacing a list can lose its scroll position.

Content that is already on screen should stay untouched until it actually changes. A recreated view must still be filled completely, and an image that failed to load should still get another attempt on a later update. A pose without benefits, cautions or instruction should show nothing there, not leftovers.

renderState receives a complete State each time and passes it to renderPose, which binds everything without asking whether anything is different. It calls load on ivPose, sets the name, builds a new PositionsListAdapter for the tags, and builds a BenefitsCautionsAdapter for each of the two lists that is not null. The comment above the tag adapter says as much: the rows are rebuilt whenever any part of the state changes.

The cause is that the same State also carries the visibility flags, such as isInstructionOpen and isLayerBeginnerVisible, along with transitionPosesList. Those values can change while the pose stays exactly as it was. The fragment has no record of what it last drew, so it cannot tell a flag change from a new pose.

Take a pose with both lists filled in, drawn once and then followed by two states that differ only in isInstructionOpen, first true and then false. Under the present lines these three renders issue three image loads and create nine adapters, three per render. With the new lines the first render issues one load and creates three adapters. The other two renders find every part of the pose equal, so they only submit the related poses and set the visibilities.

The cost is more than allocation. Assigning a new adapter to a RecyclerView discards its laid-out children and starts again from the top, so a tag list that the user has scrolled can jump back when an unrelated section opens. A repeated Coil request is often answered from the memory cache, but it is still a new request for a picture that is already displayed.

I fix this by remembering the last drawn state in renderedState and comparing it with the incoming one. A small private extension, differsFrom, takes the previous state and a lambda that picks one part, and returns true when there is no previous state or when the picked values are unequal. renderState assigns renderedState as its last statement, so the field always describes a render that has finished.

A single comparison of state.pose would be shorter, and it would already cover the flag changes. I prefer to compare per part, because each part has its own view and its own cost: a pose that differs only in its instruction has no reason to reload the image. It also keeps each condition next to the binding it protects. Giving the adapters an updatable list would be another route, but BenefitsCautionsAdapter and PositionsListAdapter take their list in the constructor here, and changing them would spread the work beyond this fragment.

The view lifecycle is where this could go wrong. The fragment instance can outlive its view, for example while it sits on the back stack, and the next view starts with no image, no text and no adapters. If renderedState survived that, every comparison would report equality and the new view would stay blank. onDestroyView therefore sets it to null, next to the place where the related list is detached, and differsFrom treats null as a difference for every part.

There is one useful side effect of the present behaviour that I want to keep. Because load runs on every render, an image that failed gets another attempt as soon as any state arrives. With a plain comparison, the image data would be equal and the failed image would stay missing until the view is recreated. So the request gets an error listener that sets isImageFailed, and that flag forces a load on the next render regardless of the comparison. The flag is cleared before the new request starts, so a failure reported by that request is not overwritten. A failure does not trigger a render itself, so there is no retry loop.

Null content needs a decision too. Today a null benefit or cautions list leaves the previous adapter in place, and a null instruction leaves the previous text. Suppose one state has the instruction "Stand tall" and the next has null in the same view. The present lines keep "Stand tall" on screen under the new pose, while the new lines set an empty string. The two lists get a null adapter in the same situation and so show no rows. This also means that a null instruction on a fresh view overrides any text the layout might define, which is right for a pose that has none.

I expect that null case to be rare, because a related pose probably opens its own screen and the pose inside one fragment probably never changes. It still belongs here: once binding depends on a change, a change to null has to be drawn as well, or the remembered state would claim something that the views do not show.

The related poses and the visibility assignments stay unconditional. Setting a visibility to the value it already has does practically nothing, so a guard would only add noise. relatedPosesAdapter is held by the fragment and receives its content through submitList, which probably diffs the new list against the old one. The comparisons rely on equality of the pose's parts. Even if some type has only reference equality, a state copied with a different flag would keep the same references, and the worst outcome is an unnecessary rebind. A list modified in place would be missed, so it is worth checking that the ViewModel publishes new values instead.

PlayerPoseDetailsFragment extends this class and PlanNavigationClickListener takes an instance of it. The new fields and functions are all private, and renderState and onDestroyView keep their signatures, so both should compile as they do now. The player's variant inherits the same rendering.

A fragment test should pin down a few things. After a state that differs only in isInstructionOpen, the adapters of the tag, benefit and caution lists should be the same instances as before. A state with different tags should replace only the tag adapter. Destroying and recreating the view should fill the image, name, lists and instruction again. A failed image request followed by any new state should issue a second request, whereas a successful one should not. Finally, moving from a filled instruction and filled lists to null should leave the text empty and the lists without an adapter.

@@ -4,7 +4,8 @@
  * States are drawn by renderState and Events by onEvent. The state controls which of the benefit,
  * caution and instruction sections and the three level layers are visible, and it supplies the
  * image, name, tags, texts and related poses. Events either leave the screen or open this details
- * screen again for another pose.
+ * screen again for another pose. Pose content is bound again only when it differs from what the
+ * current view already shows, so opening or closing a section leaves the image and lists alone.
  */
 package com.dalbeto.yogawl.presentation.screen.poses.details
 
@@ -33,6 +34,15 @@
 private val FragmentPoseDetailsBinding.layerIntermediate get() = intermediateLayer
 private val FragmentPoseDetailsBinding.ivPose get() = poseImage
 
+/**
+ * Tells whether the value picked by part has to be drawn again. Without a previous state the view
+ * is still empty, so every part counts as different.
+ */
+private inline fun PoseDetailsViewModel.State.differsFrom(
+    previous: PoseDetailsViewModel.State?,
+    part: (PoseDetailsViewModel.State) -> Any?,
+): Boolean = previous == null || part(previous) != part(this)
+
 internal open class PoseDetailsFragment :
     StatefulFragment<PoseDetailsViewModel.State, PoseDetailsViewModel.Event, PoseDetailsViewModel, FragmentPoseDetailsBinding>(R.layout.fragment_pose_details) {
 
@@ -52,6 +62,18 @@
      */
     private val relatedPosesAdapter by
     lazy { RelatedPosesAdapter(vm::relatedPoseClicked) }
+
+    /**
+     * The state last drawn into the current view, or null while that view has not been drawn. It
+     * must not outlive the view, because a new view starts without any content.
+     */
+    private var renderedState: PoseDetailsViewModel.State? = null
+
+    /**
+     * Set when the last image request failed, so that the next render tries again even though the
+     * image data is unchanged.
+     */
+    private var isImageFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +98,8 @@
         // RecyclerView, which goes away with the view, can be released; onViewCreated reattaches
         // it.
         binding.relatedList.adapter = null
+        // The next view starts empty; forgetting the drawn state makes renderState fill all of it.
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -94,7 +118,9 @@
     }
 
     override fun renderState(state: PoseDetailsViewModel.State) {
-        renderPose(state)
+        val previous = renderedState
+        renderPose(state, previous)
+        renderSectionContents(state, previous)
         relatedPosesAdapter.submitList(state.transitionPosesList)
         // Each section follows one state flag; GONE rather than INVISIBLE keeps hidden sections
         // from taking space.
@@ -104,19 +130,45 @@
         binding.layerBeginner.visibility = if (state.isLayerBeginnerVisible) View.VISIBLE else View.GONE
         binding.layerAdvanced.visibility = if (state.isLayerAdvancedVisible) View.VISIBLE else View.GONE
         binding.layerIntermediate.visibility = if (state.isLayerIntermediateVisible) View.VISIBLE else View.GONE
+        renderedState = state
     }
 
-    private fun renderPose(state: PoseDetailsViewModel.State) {
-        // Coil loads the image from the pose's image data into the image view.
-        binding.ivPose.load(state.pose.image.data)
-        binding.poseNameText.text = state.pose.name
-        // A new adapter is built on every render, so the tag rows are rebuilt whenever any part of
-        // the state changes.
-        binding.positionList.adapter = PositionsListAdapter(state.pose.tags)
-        // A null benefit or cautions list leaves the previous adapter in place, and a null
-        // instruction leaves the previous text on screen.
-        state.pose.benefit?.let { list -> binding.recyclerViewBenefit.adapter = BenefitsCautionsAdapter(list) }
-        state.pose.cautions?.let { list -> binding.recyclerViewCautions.adapter = BenefitsCautionsAdapter(list) }
-        state.pose.instruction?.let { text -> binding.instructionText.text = text }
+    /**
+     * Binds the image, name and tags, each only when it differs from the previous state.
+     */
+    private fun renderPose(state: PoseDetailsViewModel.State, previous: PoseDetailsViewModel.State?) {
+        if (isImageFailed || state.differsFrom(previous) { it.pose.image.data }) {
+            // Cleared before the request starts, so a failure of this request is not overwritten.
+            isImageFailed = false
+            // Coil loads the image from the pose's image data into the image view.
+            binding.ivPose.load(state.pose.image.data) {
+                listener(onError = { _, _ -> isImageFailed = true })
+            }
+        }
+        if (state.differsFrom(previous) { it.pose.name }) {
+            binding.poseNameText.text = state.pose.name
+        }
+        // The adapter takes its tags once, so new tags need a new adapter.
+        if (state.differsFrom(previous) { it.pose.tags }) {
+            binding.positionList.adapter = PositionsListAdapter(state.pose.tags)
+        }
+    }
+
+    /**
+     * Binds what the benefit, caution and instruction sections contain, whether or not they are
+     * open. A null list or instruction clears its section, so nothing of an earlier pose remains.
+     */
+    private fun renderSectionContents(state: PoseDetailsViewModel.State, previous: PoseDetailsViewModel.State?) {
+        if (state.differsFrom(previous) { it.pose.benefit }) {
+            binding.recyclerViewBenefit.adapter =
+                state.pose.benefit?.let { list -> BenefitsCautionsAdapter(list) }
+        }
+        if (state.differsFrom(previous) { it.pose.cautions }) {
+            binding.recyclerViewCautions.adapter =
+                state.pose.cautions?.let { list -> BenefitsCautionsAdapter(list) }
+        }
+        if (state.differsFrom(previous) { it.pose.instruction }) {
+            binding.instructionText.text = state.pose.instruction ?: ""
+        }
     }
 }
